When recording looks wrong on a device, nothing in the logs says which encoding mode the camera helper chose or why. It also doesn't show which bit rate, frame rate and frame size it pushed into the recorder profile. A failure of the reflective profile setup for the HD/non-HD path doesn't record the camera or HD flag either. Make these decisions and attempts traceable in the log.

resetParamIndex walks through a chain of checks: screen width, the HD flag against the camera's high-profile width, and a few hard-coded device models. It settles on one of the CAMERA_ENCODE_* values, then fills mVideoSize through resetVideoSize. Only the integer mode comes back to the caller, and nothing is logged. So when a phone records at an odd size, the log can't tell whether the narrow-screen rule fired, the HD profile rule fired, or a model string matched. The setRecordProfile variant that takes the HD flag has the same problem. It computes a bit rate, forces the frame rate, and may overwrite the frame size, all silently. When reflection throws, it logs only "setRecordProfile fail..." plus the exception message. The quality-based variant already includes camId and quality in its failure text, so the two paths are uneven.

I want one line per decision, not scattered traces. In resetParamIndex I keep a short reason string beside iCamEncode and set it in each branch: "screenW<480", "hd profile width>352", or "model " followed by Build.MODEL, with Build.BRAND in front of it in the last model branch. After resetVideoSize has run, I log camId, isHd, MyEnvironment.ScreenW, mVideoStand, the mode with its reason, and the final mVideoSize. Logging after resetVideoSize matters, because that is where the size callers read through getVideoW/getVideoH is settled. I don't fetch RecordProfile again just to print its width. The reason string already says which rule applied, and an extra lookup would only add cost.

In the HD-flag setRecordProfile I pull the chosen bit rate into a local so the same value feeds both setInt and the log. The log sits just before the reflective setProfile call. That way it records what was attempted even if setProfile itself throws. It prints the profile's own high-quality size next to mVideoSize, plus whether the two differ, which is exactly the condition that decides whether the frame size gets overwritten. The failure message gains camId and isHd, so it matches the other variant. The existing Logger only shows an error-level call, and logging routine decisions as errors would bury real failures. So I use the platform's android.util.Log at info level with a class tag, which needs one new import.

No behaviour changes. The return value, the order of reflective calls and the values written into the profile all stay the same. The only difference is that bitRate is now a named local. A 320-pixel-wide screen still yields CAMERA_ENCODE_L, and the log now states "encode=2(screenW<480)" with whatever size resetVideoSize picked. A call that matches none of the rules leaves the reason as "default" with mode 0. With isHd false, setRecordProfile still writes half of VIDEO_BIT_HD and VIDEO_FRAME_RATE, and the new line shows both values before setProfile runs.

A test should check that resetParamIndex returns the same modes as before for each branch. It should also check that the HD-flag setRecordProfile still skips the frame-size rewrite when mVideoSize equals the profile size, with the log reporting resized=false in that case.

@@ -15,6 +15,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 
@@ -78,6 +79,8 @@
 	/**W H*/
 	int[] mVideoSize={352,288};
 	
+	
+	private static final String TAG="CameraHelper";
 	
 	/**比较恶心的一个方法 根据各机型 信息 确定编码质量 */
 	public int resetParamIndex(boolean isHd,int camId){
@@ -88,22 +91,30 @@
 		// resetVideoSize reads mVideoStand.
 		initVideoStand(camId);
 		int iCamEncode=CAMERA_ENCODE_H;
+		// Which rule picked the mode, so the log explains the choice.
+		String reason="default";
 		if (MyEnvironment.ScreenW<480) {
 			iCamEncode=CAMERA_ENCODE_L;
+			reason="screenW<480";
 		}
 		else if(isHd &&RecordProfile.getRecordProfile(camId).videoFrameWidthH>352){
 			iCamEncode=CAMERA_ENCODE_SYSTEM;
+			reason="hd profile width>352";
 		}
 		else if ("GT-I9003".equals(Build.MODEL) || "GT-I9010".equals(Build.MODEL)){
 			iCamEncode=CAMERA_ENCODE_M;
+			reason="model "+Build.MODEL;
 		}
 		else if("TCLE906".equals(Build.BRAND+Build.MODEL) || "HTC T328t".equals(Build.MODEL)
 			|| "u880".equals(Build.MODEL)){
 			iCamEncode=CAMERA_ENCODE_SYSTEM;
+			reason="model "+Build.BRAND+Build.MODEL;
 		}
 		// Fills mVideoSize in place so the getters and later camera and recorder setup see the
 		// chosen size.
 		resetVideoSize(isHd, iCamEncode, mVideoSize,camId);
+		Log.i(TAG, "resetParamIndex camId="+camId+",isHd="+isHd+",screenW="+MyEnvironment.ScreenW
+				+",stand="+mVideoStand+",encode="+iCamEncode+"("+reason+"),size="+mVideoSize[0]+"x"+mVideoSize[1]);
 		return iCamEncode;
 	}
 	
@@ -224,7 +235,8 @@
 			Field field = c.getField("videoBitRate");  
 			field.setAccessible(true);  
 			// HD records at 768000 bps and non-HD at 384000, both at 20 fps.
-			field.setInt(object, isHd?VIDEO_BIT_HD:VIDEO_BIT_HD/2);
+			int bitRate=isHd?VIDEO_BIT_HD:VIDEO_BIT_HD/2;
+			field.setInt(object, bitRate);
 			field = c.getField("videoFrameRate");  
 			field.setAccessible(true);  
 			field.setInt(object, VIDEO_FRAME_RATE);
@@ -240,11 +252,16 @@
 				field.setAccessible(true);  
 				field.setInt(object, mVideoSize[1]);
 			}
+			// Logged before setProfile so the attempted values show up even if it throws.
+			Log.i(TAG, "setRecordProfile camId="+camId+",isHd="+isHd+",bitRate="+bitRate+",fps="+VIDEO_FRAME_RATE
+					+",profileSize="+profile.videoFrameWidthH+"x"+profile.videoFrameHeightH
+					+",videoSize="+mVideoSize[0]+"x"+mVideoSize[1]
+					+",resized="+(profile.videoFrameWidthH!=mVideoSize[0] || profile.videoFrameHeightH!=mVideoSize[1]));
 			method = MediaRecorder.class.getMethod("setProfile",c);
 			method.invoke(recorder, object);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.e("setRecordProfile fail..."+e.getMessage());
+			Logger.e("setRecordProfile fail...camId="+camId+",isHd="+isHd+" "+e.getMessage());
 		}
 	}
 	/**
